People search can show results that do not belong to the current query. When a new search starts while a page for the previous one is still loading, that older page is still appended to the list, and its errors are still reported. Asking for the next page twice before the first answer arrives also loads the same slice twice.

Only the latest search should feed the list. Pages and errors from a request that has been replaced should be dropped silently, and a repeated request for a page already loading should be ignored. Otherwise the list mixes queries and later offsets are wrong.

The presenter starts a coroutine for every call to fetchPage and keeps no reference to it. Once a request is under way, nothing can stop it or tell it that the search has moved on. When the answer arrives, the State.Success branch passes state.data to appendPage without comparing it to the query now in force. The search function sets query, calls updateRefreshEnabled and calls reload, but it never touches a request that is already running. That is the root of the problem.

Take a page size of 20 and a search for "cat" whose first page is still loading when the user searches for "dog". Under the present lines both requests run with skip = 0. If the "cat" answer comes in after the reload, its 20 profiles are appended to a list that should hold only matches for "dog". If the "dog" page is appended as well, the list holds 40 entries, so the next request asks for skip = 40 and the "dog" matches from 20 to 39 are never requested. With the new lines, search cancels the "cat" load and marks it as superseded before query changes. Only the "dog" page is appended, and the following request uses skip = 20.

The second case needs no new search at all. With 20 profiles loaded, two quick calls to fetchPage both read results.size as 20 and both request the slice from 20 onward, so the same people can be appended twice. With the new lines the second call finds a running load with the same query, connection type and offset, and returns at once. The first call has already arranged for showProgress, so the view loses nothing.

There is also a smaller timing problem in how the request is built. UserRequestData is constructed inside the withContext block, so query and results.size are read on the IO dispatcher, some time after fetchPage was called. A load started for one query can therefore pick up the text of the next one. I want each load to have a fixed identity, so I read these values when fetchPage is called and build the request from them there. The comparison between loads then describes what is really sent.

The simplest alternative is a boolean that makes fetchPage return while anything is loading. That handles the duplicate slice, but it breaks the more important case: the fetch for "dog" would be refused because "cat" is still loading. The opposite rule, always cancelling and restarting, handles the new search but lets repeated calls for the same page keep restarting it. I need both behaviours, so the decision has to depend on whether the new load asks for the same page as the running one.

Comparing the query text when the answer arrives is another option, and it is not enough either. A user can go from "cat" to "dog" and back to "cat", and the first "cat" answer would then look current although a newer request exists for it. A refresh during a later page has the same weakness: the query is unchanged, but a page requested with skip = 20 does not belong in a list that starts again from 0. Tracking the load object itself avoids both, because a load is either the current one or superseded, whatever its text is.

Cancelling the job is useful but I do not rely on it alone. The interactor may react to cancellation by throwing an ordinary exception instead of a CancellationException, and the general catch branch would then report a failure for a search the user has already left. So each load also carries an isSuperseded flag. It is checked after withContext returns and again in the Throwable branch, and in both places a superseded load ends without calling a handler. The CancellationException branch keeps rethrowing as it does today.

A load has to be released before its result is handed over, not after. If appendPage or the error handler asks for a page synchronously, for example as an immediate retry, the finished load must not count as still running, or the retry would be ignored. Releasing it first also means that a nested fetch cannot supersede the load that is delivering its result. An exception thrown by appendPage therefore still reaches onError, as it does now. The release only clears the field when it still points to that same load, so a newer load started in the meantime is not forgotten.

A coroutine can also end without reaching either release call, for instance when the scope is cancelled from outside. The field then still refers to a dead load. For that reason the duplicate check also asks whether the job is active, and a completed or cancelled job does not block a new fetch. A load whose job is not yet assigned counts as running, which covers the short moment while launch is being called.

The fragment reaches this class both through searchPeople and by calling search directly, and searchPeople delegates to search, so superseding in search covers both paths. An explicit search always drops the running load, even when the text is the same, so submitting "cat" twice still sends a fresh request. The signatures stay as they are. The raw query is still what goes into the request, because trimming it is a separate question.

One assumption about the base class has to be checked: reload probably clears results and then calls fetchPage, in that order. The order matters because the offset is now read at the moment of the call. The call matters because a superseded load no longer reaches appendPage or the error handler, so it is the new load that must bring the progress indicator to its end. If reload skips fetching for some queries, the view needs to leave the progress state there.

A test should hold the interactor's answer for "cat", search for "dog", and then release both answers in either order, expecting only the "dog" page to be appended. A variant should let the superseded call throw an ordinary exception and expect no error to be reported. Another should call fetchPage twice before the answer and expect one interactor call, then call it again after a failure and expect a second one. Finally, an exception from appendPage should still arrive at the default error handler.

@@ -2,7 +2,8 @@
  * Runs a paged people search on top of the shared profile list presenter. search stores the query,
  * updates refresh availability and reloads; fetchPage requests the next slice off the main thread,
  * offset by the results already loaded. Successful pages are appended, while failures and thrown
- * errors go to the default error handler.
+ * errors go to the default error handler. Only one page loads at a time: a repeated request for it
+ * is ignored, and a request for anything else replaces it, after which its outcome is dropped.
  */
 package com.bravebex.evry.presentation.search.tab.people
 
@@ -23,6 +24,7 @@
 import com.bravebex.evry.utils.remoteconfig.RemoteConfigFetcher
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +61,11 @@
         private set
 
     /**
+     * The page load whose outcome may still reach the list, or null when none is pending.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
      * Exposes the query without surrounding whitespace, e.g. "  cat " becomes "cat".
      */
     override fun getQuery(): String = query.trim()
@@ -72,23 +79,35 @@
     }
 
     // Shows progress, loads the next page on the IO dispatcher and routes the result to the success or error handler.
+    // Does nothing if that very page is already loading; any other running load is superseded.
     override fun fetchPage() {
+        // The offset is the count of results held: with 20 loaded and a page size of
+        // 20, the request covers items 20 onward, at most 20.
+        val load = PageLoad(query, connectionType, results.size)
+        val running = currentLoad
+        if (running != null && running.isRunning && running.isSamePage(load)) return
+        supersedeCurrentLoad()
+        currentLoad = load
+
+        // Built here rather than on the IO dispatcher, so a later search cannot alter it.
+        val request = UserRequestData(
+            skip = load.skip,
+            query = load.query,
+            connectionType = connectionType,
+            limit = pageSize
+        )
         val onStart = viewState::showProgress
         val onSuccess = ::appendPage
         val onError = defaultErrorHandler
-        launch {
+        load.job = launch {
             onStart()
             try {
                 val state = withContext(Dispatchers.IO) {
-                    // The offset is the count of results held: with 20 loaded and a page size of
-                    // 20, the request covers items 20 onward, at most 20.
-                    userProfileInteractor.searchUsersProfiles(UserRequestData(
-                        skip = results.size,
-                        query = query,
-                        connectionType = connectionType,
-                        limit = pageSize
-                    ))
+                    userProfileInteractor.searchUsersProfiles(request)
                 }
+                if (load.isSuperseded) return@launch
+                // Released first, so a handler that asks for a page at once is not ignored.
+                release(load)
                 when (state) {
                     is State.Success -> onSuccess(state.data)
                     is State.Failure -> onError(state.exception)
@@ -98,15 +117,52 @@
                 // reported as an error.
                 throw e
             } catch (e: Throwable) {
+                // A cancelled call may fail with an ordinary exception; nobody waits for it.
+                if (load.isSuperseded) return@launch
+                release(load)
                 onError(e)
             }
         }
     }
 
     override fun search(value: String) {
+        // A page still loading belongs to the previous search and must not reach the new list.
+        supersedeCurrentLoad()
         // The query is set before reload so pages fetched afterwards use the new text.
         query = value
         updateRefreshEnabled()
         reload()
     }
+
+    private fun supersedeCurrentLoad() {
+        currentLoad?.supersede()
+        currentLoad = null
+    }
+
+    // Leaves the field alone if a newer load has taken it over.
+    private fun release(load: PageLoad) {
+        if (currentLoad === load) currentLoad = null
+    }
+
+    /**
+     * One page request, identified by the search input and offset it was started for.
+     */
+    private class PageLoad(val query: String, val connectionType: Any?, val skip: Int) {
+        var job: Job? = null
+
+        var isSuperseded = false
+            private set
+
+        // A load whose job is not assigned yet counts as running.
+        val isRunning: Boolean
+            get() = job?.isActive != false
+
+        fun isSamePage(other: PageLoad): Boolean =
+            query == other.query && connectionType == other.connectionType && skip == other.skip
+
+        fun supersede() {
+            isSuperseded = true
+            job?.cancel()
+        }
+    }
 }
